The test for platforms without a video should prove that each reward-video request reports its failure exactly once. Today one request answering twice can hide another that never answers, and a late duplicate goes unnoticed, so a broken helper could pass.

Both showRewardVideo calls share one listener, whose callbacks probably all end up in the errors list. After the first call the test only waits until that list is not empty and goes straight on to the call with an empty list. Then it waits for a size of exactly 2 and compares the whole list with two errors. The comment there claims this also shows that the first call produced no extra callback, but the total of two says nothing about which call produced which entry.

Suppose the first call reports twice and the empty-list call never reports. The list becomes ["error", "error"], the wait for size 2 is satisfied, and the comparison passes although both requests misbehaved. With the count checked between the calls, the same input fails at once, because ["error", "error"] is not the single "error" expected there. In a second case each call reports once and the empty-list call has another callback still queued on the main looper. At present the test compares at two entries and finishes. If the queue runs first, the list holds three and the comparison fails.

So I settle the first call before starting the second: wait for its first callback, idle the main looper, and require exactly one error. The second call gets the same idle before the final comparison. I also let the second wait accept any size above one. Waiting for exactly 2 when three entries are already present can never succeed, whereas the list comparison shows what actually arrived. Separate lists and listeners per call would also tell the answers apart, but would still need the idle to catch a duplicate, and would mean more set-up for the same check.

Idling runs only what is due on the main looper, so a duplicate posted with a delay or still on its way from a background thread could slip through; I accept that rather than guess at a waiting time. The expected outcome stays one error per call, and the toast assertion stays as it is. The only other need is an import for Looper, and the comment about the extra callback has to describe the new checks.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -213,12 +214,18 @@
         };
         new RewardVideoHelper().showRewardVideo(host, tactics, listener);
         AdsTestSupport.waitFor(() -> !errors.isEmpty());
+        // The wait ends at the first callback, so whatever is still queued runs before the count:
+        // a second callback of this call must not pass for the answer of the next one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("error"), errors);
         // With an empty list there is no platform to try at all, yet the helper still reports one
         // error.
         new RewardVideoHelper().showRewardVideo(host, new ArrayList<>(), listener);
-        // Waiting for size 2 and then comparing the whole list also shows that the first call
-        // produced no extra callback.
-        AdsTestSupport.waitFor(() -> errors.size() == 2);
+        // The first call is settled at one error, so a further entry answers this call. Idling
+        // again lets a queued duplicate show up in the comparison, and a size above two does not
+        // stall the wait.
+        AdsTestSupport.waitFor(() -> errors.size() > 1);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("error", "error"), errors);
         // Only the latest toast is read, so this checks the message shown for the last failure.
         assertEquals("网络不给力，请稍后再试", ShadowToast.getTextOfLatestToast());
